The delete and lookup code in LiulanLishiBuser repeats itself. The raw delete on `fileID` is written out three times, in `detel`, `detelID` and `detelFrom`, each with its own try/catch. The `fileID` query builder is also written twice, in `getFrom` and `listByUserId`. In each group the copies differ only in which value is bound and whether the favourite (`isSelected`) condition is added. That makes it easy for one copy to drift from the others when the table or column changes. I'd like each statement to exist once, with every public method keeping exactly its current behaviour for existing callers.

Today the class reaches the `fileID` column in two ways. The three delete methods each call `articleDaoOpe.executeRaw` with the literal "delete from finddetailbean where fileID=?" and their own try/catch that prints and swallows `SQLException`. `detel` binds `String.valueOf(findDetailBean.getDownURL())` and `detelID` binds `String.valueOf(findDetailBean.getFileID())`. `detelFrom` binds the same value as `detelID` but appends " and  isSelected=1". On the read side, `getFrom` builds `where().eq("fileID", downURL).and().eq("isSelected", true)` and `listByUserId` builds `where().eq("fileID", downURL)` alone. Both print the exception and return null on failure.

So there are really two operations, delete by fileID and query by fileID. Each takes one switch: restrict to favourites or not. The SQL text, the column name and the error handling are copied in every variant. That is the weakness I want to remove. Someone who renames the table or the column has to find three string literals and two builder chains, and missing one would quietly break only some callers.

My plan is two private helpers, `deleteByFileID(String fileID, boolean favouriteOnly)` and `queryByFileID(String fileID, boolean favouriteOnly)`. The public methods shrink to one-line delegations. Each public method keeps computing its own bound value, so `detel` still uses `getDownURL()` and the other two use `getFileID()`, each wrapped in `String.valueOf` exactly as now. This matters because `detel` and `detelID` bind different properties on purpose. The helper must not decide which property to read, or that difference would be lost. I considered a helper that takes the bean itself, but then `detel` would need a third mode, which makes the code more complicated.

For the delete helper I build the SQL string by starting from the shared prefix and appending " and  isSelected=1", double space included, when the flag is set. That keeps the statement text byte for byte what it is today. The try/catch moves into the helper unchanged, so a failure still prints the stack trace and returns normally. For the query helper I keep the ORMLite `Where` from `queryBuilder().where().eq("fileID", fileID)` in a local variable and call `and().eq("isSelected", true)` on it only when needed. This works because `Where` accumulates clauses on itself. The variable needs `com.j256.ormlite.stmt.Where` imported. It stays raw, like the rest of the class's use of the untyped `Dao`, so the unchecked return matches what `getFrom` and `listByUserId` already do. The catch still returns null.

Two examples check that nothing changes. Say `detelFrom` receives a bean whose `getFileID()` is 42. Today it runs "delete from finddetailbean where fileID=? and  isSelected=1" with "42" bound. After the change, `detelFrom` passes "42" and true, and the helper produces the same string and argument. Now a bean whose `getDownURL()` returns null goes to `detel`. Today `String.valueOf` yields "null" and the statement deletes rows whose fileID is the text "null". That still happens, because the conversion stays in `detel` before the helper is called.

On the query side, `getFrom("abc")` today asks for fileID = "abc" AND isSelected = true. After the change it calls `queryByFileID("abc", true)`, which builds the same two conditions joined by `and()`. `listByUserId("abc")` asks for fileID = "abc" only, now and afterwards. Callers that check `getFrom(...).size()` or pass the result to a list-emptiness check therefore get the same list or the same null. The class header still describes the behaviour correctly, because the favourite methods still add `isSelected` and the others still ignore it.

I leave `getFromShouCang` alone. It filters on `isSelected` only, without a fileID, and pulling it into the helper would mean a nullable fileID parameter. That extra case isn't worth it for one method. `add`, `update` and `getListall` are unrelated to the duplication. The comment in `detel` about `getDownURL` stays beside the call it describes. The `isSelected=1` comment moves into the helper, where that clause now lives.

A test should pin the SQL and binding for all three delete paths against an in-memory database. A favourite and a non-favourite row with the same fileID should both be removed by `detelID` and only the favourite by `detelFrom`. `detel` should match on the download URL value. For the queries, `getFrom` should return only the favourite row and `listByUserId` both rows for the same fileID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.garvavia.jiling.bean.FindDetailBean;
 
 import java.sql.SQLException;
@@ -37,24 +38,14 @@
 
 	// 删除
 	public void detel(FindDetailBean findDetailBean) {
-		try {
-			// Binds the bean's getDownURL value against fileID, whereas detelID binds getFileID.
-			// getFrom and listByUserId likewise compare fileID with a downURL argument.
-			articleDaoOpe.executeRaw("delete from finddetailbean where fileID=?",
-					String.valueOf(findDetailBean.getDownURL()));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Binds the bean's getDownURL value against fileID, whereas detelID binds getFileID.
+		// getFrom and listByUserId likewise compare fileID with a downURL argument.
+		deleteByFileID(String.valueOf(findDetailBean.getDownURL()), false);
 	}
 	
 	// 删除
 	public void detelID(FindDetailBean findDetailBean) {
-			try {
-				articleDaoOpe.executeRaw("delete from finddetailbean where fileID=?",
-						String.valueOf(findDetailBean.getFileID()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			deleteByFileID(String.valueOf(findDetailBean.getFileID()), false);
 	}
 		
 	/**
@@ -63,26 +54,28 @@
 	 */
 	// 删除
 		public void detelFrom(FindDetailBean findDetailBean) {
-			try {
-				// The isSelected=1 clause limits the delete to the favourite row, so a
-				// non-favourite row with the same fileID stays.
-				articleDaoOpe.executeRaw("delete from finddetailbean where fileID=?"
-						+ " and  isSelected=1",
-						String.valueOf(findDetailBean.getFileID()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			deleteByFileID(String.valueOf(findDetailBean.getFileID()), true);
 		}
+
+	private void deleteByFileID(String fileID, boolean favouriteOnly) {
+		String sql = "delete from finddetailbean where fileID=?";
+		if (favouriteOnly) {
+			// The isSelected=1 clause limits the delete to the favourite row, so a
+			// non-favourite row with the same fileID stays.
+			sql += " and  isSelected=1";
+		}
+		try {
+			articleDaoOpe.executeRaw(sql, fileID);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
     //收藏查询
 	
 	public List<FindDetailBean> getFrom(String downURL) {
 
-		try {
-			return articleDaoOpe.queryBuilder().where().eq("fileID", downURL).and().eq("isSelected", true).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} return null;
+		return queryByFileID(downURL, true);
 
 		
 	}
@@ -133,9 +126,16 @@
 	}
 
 	public List<FindDetailBean> listByUserId(String downURL) {
+		return queryByFileID(downURL, false);
+	}
+
+	private List<FindDetailBean> queryByFileID(String fileID, boolean favouriteOnly) {
 		try {
-			return articleDaoOpe.queryBuilder().where().eq("fileID", downURL)
-					.query();
+			Where where = articleDaoOpe.queryBuilder().where().eq("fileID", fileID);
+			if (favouriteOnly) {
+				where.and().eq("isSelected", true);
+			}
+			return where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
